The gift panel cannot tell when the diamond gifts arrive. A refresh swaps the contents of the shared list silently, so a dialog that has already drawn the list keeps showing the old gifts, or none, until something else redraws it. An empty answer or a failed request passes just as quietly.

Let screens follow the gift list: be told when the gifts are replaced, be told when a request is over and whether it brought anything new, and ask whether one is still running. A screen must be able to stop following. Existing callers keep working untouched.

Today getGiftListData fires a request and returns nothing. When the answer comes, onSuccess clears mDiamondGiftList and fills it from the response, provided the response is not null and holds at least one gift. After that nothing happens: no return value, no callback, no state that a screen could look at. The onFinallyEnd override only calls its super method, so the end of a request leaves no trace in this class either.

That matters because of how the class is used. ChatRoomGiftDialog asks for a refresh and also builds a fragment from getDiamondGiftList, and both game gift dialogs simply read the list. The request is probably asynchronous, so a view built right after asking for it shows whatever was there before. The list object is shared, so the fragment does end up holding the new gifts, but nobody tells it to draw them.

Take a list that holds 5 gifts when a panel opens, and a response with 8. Under the present lines the same list object goes from 5 entries to 8 and the panel hears nothing, so a view that has drawn 5 items has no cue to draw the rest. It may be worse than stale: an adapter whose backing list changes size without notice is something Android list views tolerate badly. With the new lines each registered listener gets onGiftListChanged with the 8 gifts right after the refill, and later onGiftListRequestEnd with true.

Now take the same 5 gifts and an empty response. The condition in onSuccess fails, so the 5 stay, which is the behaviour I want to keep. At present a panel cannot tell this from a request that is still on its way. With the change there is no onGiftListChanged, but onGiftListRequestEnd arrives with false, and the panel can drop a loading view or show a retry hint.

The smallest alternative is a callback argument on getGiftListData. I decide against it because the screen that starts a request is not always the one that cares about the result. MainActivity starts one as well, and a gift dialog opened a moment later would gain nothing from a callback handed over elsewhere. Listeners kept beside the list serve every follower, whoever asked. It also leaves the signature of getGiftListData alone, so the present calls compile as they are.

Another option is to hand out a fresh list on each refresh. That would break the promise that holders of the list see the new contents, and the callers rely on getting the live object. So the refill stays exactly as it is, and the notification comes after addAll, once the list is complete. A listener never sees the moment between clear and addAll.

I pass mDiamondGiftList itself to the listeners and not the result of getDiamondGiftList. That getter resets the chosen flag on every gift. If it ran once per listener, the second notification could wipe a mark that the first listener had just set. A listener that wants a clean slate can still call the getter, and the comment on the interface says the flags are not cleared.

Two methods on the listener seem right to me, not one. A change of contents and the end of a request are different facts: the first means redraw, the second means stop waiting. Folding them together would force every follower to redraw after an empty answer, or to compare lists. The boolean on the second method ties them, and it lives as a field in the subscriber, so each request reports its own result and two requests cannot mix theirs up.

A dialog can also open while a request is already running, having missed its start. For that I add isGiftListLoading, backed by a counter and not a boolean. Suppose MainActivity's request is still pending when ChatRoomGiftDialog sends its own. The counter reads 2, drops to 1 when the first ends, and the state rightly stays loading until it reaches 0. A plain flag would be switched off by whichever request finished first.

The order inside onFinallyEnd needs care. The super call stays first, then the counter goes down, and only then are the listeners told. A listener that asks isGiftListLoading from within the callback therefore gets an answer that no longer counts the request just finished. On the way in, the counter goes up before the request is handed over, so even an answer delivered at once could not drive it below zero.

This rests on one assumption about the subscriber base class: that onFinallyEnd runs once for every request, on success and on failure, and after onSuccess. The name says so, but it has to be checked. If it were skipped on some path, the counter would stay above zero; if it came before onSuccess, the reported boolean would be false for a request that did replace the gifts. The callbacks probably arrive on the main thread, so I keep the counter a plain int.

The manager is a single static instance, so every registered listener lives until it is removed. A dialog that forgets to do so would be leaked along with its context, and I spell that out in the interface comment. Listeners are likely to remove themselves from inside a callback, for instance when a dialog closes, so the collection is a CopyOnWriteArrayList: the loop walks a snapshot and does not fail when the list of listeners changes under it.

Registering the same listener twice keeps a single entry, so a dialog that registers on each showing is not told twice. A null is ignored, because otherwise it would only blow up later, inside onSuccess, far from the mistake. Registration does not replay the current gifts. Whoever arrives late reads them through getDiamondGiftList as today, and I prefer that to a surprise callback in the middle of setting up a view.

Tests should pin down the four outcomes. A response with gifts gives a change call followed by an end call with true, and the list passed is the same object as mDiamondGiftList. An empty or null response gives only an end call with false and leaves the old gifts in place. Two overlapping requests keep isGiftListLoading true until both have ended. A listener that removes itself in the callback gets no further calls while the others still do. The comment at the top needs a sentence on the listeners, as it describes how a refill reaches the holders of the list.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state for the gift panel: the diamond gift list from the server, cached gift info,
  * tab ids and four selection arrays. getGiftListData refills the same list object, and only when
- * the response has at least one gift, so holders of the list see the new contents.
+ * the response has at least one gift, so holders of the list see the new contents. Registered
+ * listeners are told of each refill and of the end of each request.
  * getDiamondGiftList clears each gift's chosen flag before returning that shared list. The getters
  * hand out the stored arrays and lists themselves, so a caller's change is seen by every other
  * user.
@@ -16,8 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftManager {
+
+    /**
+     * Follows the diamond gift list while it is fetched. Calls come on the thread that delivers
+     * the response. A listener is held until it is removed, so a dialog or fragment has to remove
+     * itself when it goes away.
+     */
+    public interface GiftListListener {
+
+        /**
+         * The shared list now holds the gifts of a new response. The argument is the live list,
+         * the same object every time, and the chosen flags are not cleared for this call.
+         */
+        void onGiftListChanged(List<Gift> giftList);
+
+        /**
+         * A request for the gift list is over.
+         *
+         * @param changed true if this request replaced the gifts, false if it left the previous
+         *                gifts in place
+         */
+        void onGiftListRequestEnd(boolean changed);
+    }
 
     private static GiftManager mInstance;
     public List<Gift> mDiamondGiftList = new ArrayList<>(); //钻石礼物列表
@@ -31,6 +55,11 @@
     private int[] selectUbiIndex = {-1,-1,-1,-1};//Ubi币礼物选中的索引
     private int[] selectUbiTab = {-1,-1,-1,-1};//Ubi币礼物选中的tab
     private List<Integer> tabId;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final List<GiftListListener> giftListListeners = new CopyOnWriteArrayList<>();
+    private int giftListRequests;//尚未结束的礼物列表请求数
 
     private GiftManager() {
 
@@ -94,6 +123,27 @@
     }
 
     /**
+     * Registers a listener for the diamond gift list. Adding the same listener again has no
+     * effect. Nothing is replayed: gifts that are already loaded come from getDiamondGiftList.
+     */
+    public void addGiftListListener(GiftListListener listener){
+        if (listener != null && !giftListListeners.contains(listener)){
+            giftListListeners.add(listener);
+        }
+    }
+
+    public void removeGiftListListener(GiftListListener listener){
+        giftListListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one request for the gift list has not ended. Requests may overlap.
+     */
+    public boolean isGiftListLoading(){
+        return giftListRequests > 0;
+    }
+
+    /**
      * Resets the chosen flag on each gift, so each caller starts with nothing selected. The list
      * returned is the live field, not a copy.
      */
@@ -104,9 +154,17 @@
         return mDiamondGiftList;
     }
 
+    /**
+     * Requests the gift list again. The result reaches the shared list and the registered
+     * listeners, whoever started the request.
+     */
     public void getGiftListData(){
+        giftListRequests++;
         BizLayer.getInstance().getGiftModule().getGiftList(
                 new AresSubscriber<GiftResponse>(){
+
+                    // Whether this request has replaced the gifts.
+                    private boolean changed;
 
                     @Override
                     public void onSuccess(GiftResponse response) {
@@ -115,12 +173,21 @@
                         if (response != null && !response.getGiftList().isEmpty()){
                             mDiamondGiftList.clear();
                             mDiamondGiftList.addAll(response.getGiftList());
+                            changed = true;
+                            for (GiftListListener listener : giftListListeners){
+                                listener.onGiftListChanged(mDiamondGiftList);
+                            }
                         }
                     }
 
                     @Override
                     protected void onFinallyEnd() {
                         super.onFinallyEnd();
+                        // Count down first, so listeners no longer see this request as running.
+                        giftListRequests--;
+                        for (GiftListListener listener : giftListListeners){
+                            listener.onGiftListRequestEnd(changed);
+                        }
                     }
                 });
     }
